RequestManager is written in older, noisier Java idioms that make a small class harder to read than it should be. Every call to getInstance() takes a lock just to return an object that never changes after the first call. Both request methods spell out the same build, tag and enqueue steps by hand, repeating type arguments the compiler can infer. I'd like the class rewritten in current idioms. Public methods, URLs, tags, the form conversion and the single shared queue must stay the same, so existing callers keep working.

The class does three things. It hands out one shared manager. It lazily creates one Volley RequestQueue. It offers two form POST calls, and each one converts an Object-valued map to strings, builds a GsonRequest for its DTO class, tags it and adds it to the queue. The behaviour is fine. The way it is written is the problem.

The singleton is the old synchronized lazy accessor. getInstance() is a static synchronized method that checks mInstance for null, assigns it once, and returns it. The lock only matters on the very first call, yet every caller pays for it. The base model class grabs the instance in a field initializer, so this runs for every model object. The constructor is private and empty, so the only reason for the lazy pattern is to delay allocation. The initialization-on-demand holder idiom gives that delay without any lock. A private static nested class holds a static final field with the instance. The JVM initializes that nested class on first access, and only once, under its own class-initialization guarantees. getInstance() reduces to returning the field, and the mutable static mInstance goes away. Because the constructor does nothing, it cannot throw. So the holder has no failure path that the synchronized version handles differently.

I considered using the same holder trick for the queue and decided against it. This is the edge case that matters. Volley.newRequestQueue depends on IBaseApplication.getInstance(), so it probably needs the application object to be ready. With the current synchronized getRequestQueue(), a throw during creation leaves mRequestQueue null, and the next request simply tries again. A holder class would turn that first failure into an ExceptionInInitializerError, and every later access would hit NoClassDefFoundError for the life of the process. That is a real change in behaviour, so the queue keeps its synchronized accessor. I will extend its comment to say why, so nobody later "tidies" it into a holder.

The second awkward spot is the two request methods. Each writes new GsonRequest<QqdzzLaLollipopDto>(...) or new GsonRequest<QqdzzLaKeyDto>(...) with the type argument repeated on both sides. Then come the same three steps: construct, setTag, and getRequestQueue().add. The only things that differ are the URL constant, the DTO class, the tag constant and the listener types. A private generic helper that takes a url, the raw params, a Class<T>, an Object tag and the typed listeners captures this exactly. Inside it the construction becomes new GsonRequest<>(...), letting the compiler infer T from the Class<T> and Response.Listener<T> arguments. Each public method collapses to a single call. setTag takes an Object, so typing the tag parameter as Object accepts whatever type the Constants.RequestTag fields have. The URL constants are probably Strings, since they go straight into a Volley request constructor. The helper takes the url as a String on that basis.

The comment about cancelling by tag with RequestQueue.cancelAll(tag) moves onto the helper, because the helper is now where tagging happens. The comment on requestKeyLollipop about using a separate tag still describes that method's choice of constant, so it stays above the call there. The file header still reads true after the change. The manager and the queue are both created lazily on first use, and each call still converts the map, builds a GsonRequest for its DTO class, tags it with a fixed constant and enqueues it.

The last small idiom is in toFormParams: new HashMap<String, String>() becomes new HashMap<>(). Its loop stays as it is, because its documented behaviour is exactly what callers rely on. String.valueOf turns null into the text "null", a null map throws NullPointerException, and the order is not kept.

What callers see must not move. The public signatures of getInstance(), requestGetLollipop and requestKeyLollipop stay identical, including parameter and listener types. The base model's field initializer still compiles and still gets the one shared instance. Dropping synchronized from a public static method is not a binary-visible contract anyone should lock against, and nothing else in the class synchronizes on RequestManager.class. The order of work inside a request is unchanged. The params are converted first, then the request is built, tagged and added, so a null params map still throws a NullPointerException before anything is enqueued.

Two examples. Take requestGetLollipop with a map {"id": 5, "note": null}. Today it builds a POST to GetLollipopUrl with form fields {"id": "5", "note": "null"}, parses into QqdzzLaLollipopDto, tags it with GetLollipopTag and adds it to the shared queue. Afterwards the helper receives the same URL, map, class and tag and produces the same request with the same fields, tag and listeners. Now take requestKeyLollipop with an empty map. Today that is a POST to GetKeyLollipopUrl with an empty form, tagged GetKeyLollipopTag. After the change it is the same, and cancelling GetLollipopTag still leaves it queued.

For tests, I want to pin down several things. Repeated and concurrent calls to getInstance() return the same reference. Both request methods enqueue a POST whose URL, tag and DTO class match their constants. The form conversion still yields "5" for an Integer 5 and "null" for a null value. Passing a null map still throws NullPointerException with nothing added to the queue. A check that getRequestQueue() returns the same queue across calls guards the part I deliberately left on its lock.

@@ -24,25 +24,32 @@
  */
 public class RequestManager {
 
-    private static RequestManager mInstance;
     private RequestQueue mRequestQueue;
 
     private RequestManager() {
     }
 
     /**
-     * Synchronized, so concurrent first calls create only one instance.
+     * Holds the single instance. The JVM initializes this class only on the first call to
+     * getInstance() and does so exactly once, so concurrent first calls still see one instance
+     * without taking a lock on every call.
      */
-    public static synchronized RequestManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new RequestManager();
-        }
-        return mInstance;
+    private static final class InstanceHolder {
+        static final RequestManager INSTANCE = new RequestManager();
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use.
+     */
+    public static RequestManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Creates the queue on the first request and reuses it for every request after that.
      * Synchronization keeps two threads from each creating their own queue.
+     * The queue keeps this lock rather than a holder class: if creating it throws, the field
+     * stays null and the next request tries again.
      */
     private synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -57,13 +64,8 @@
     public void requestGetLollipop(Map<String, Object> params,
                                    Response.Listener<QqdzzLaLollipopDto> listener,
                                    Response.ErrorListener errorListener) {
-        GsonRequest<QqdzzLaLollipopDto> request = new GsonRequest<QqdzzLaLollipopDto>(Request.Method.POST,
-                Constants.ServiceInterFace.GetLollipopUrl, toFormParams(params), QqdzzLaLollipopDto.class,
-                listener, errorListener);
-        // With the tag set, callers can cancel this kind of request through
-        // RequestQueue.cancelAll(tag).
-        request.setTag(Constants.RequestTag.GetLollipopTag);
-        getRequestQueue().add(request);
+        enqueuePost(Constants.ServiceInterFace.GetLollipopUrl, params, QqdzzLaLollipopDto.class,
+                Constants.RequestTag.GetLollipopTag, listener, errorListener);
     }
 
     /**
@@ -72,12 +74,23 @@
     public void requestKeyLollipop(Map<String, Object> params,
                                    Response.Listener<QqdzzLaKeyDto> listener,
                                    Response.ErrorListener errorListener) {
-        GsonRequest<QqdzzLaKeyDto> request = new GsonRequest<QqdzzLaKeyDto>(Request.Method.POST,
-                Constants.ServiceInterFace.GetKeyLollipopUrl, toFormParams(params), QqdzzLaKeyDto.class,
-                listener, errorListener);
         // Uses a tag separate from the lollipop request, so cancelling one kind of request leaves
         // the other kind queued.
-        request.setTag(Constants.RequestTag.GetKeyLollipopTag);
+        enqueuePost(Constants.ServiceInterFace.GetKeyLollipopUrl, params, QqdzzLaKeyDto.class,
+                Constants.RequestTag.GetKeyLollipopTag, listener, errorListener);
+    }
+
+    /**
+     * Builds a form POST whose response is parsed into the given DTO class, tags it and adds it
+     * to the shared queue. With the tag set, callers can cancel this kind of request through
+     * RequestQueue.cancelAll(tag).
+     */
+    private <T> void enqueuePost(String url, Map<String, Object> params, Class<T> clazz, Object tag,
+                                 Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener) {
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.POST, url, toFormParams(params),
+                clazz, listener, errorListener);
+        request.setTag(tag);
         getRequestQueue().add(request);
     }
 
@@ -87,7 +100,7 @@
      * the input's order.
      */
     private Map<String, String> toFormParams(Map<String, Object> params) {
-        Map<String, String> form = new HashMap<String, String>();
+        Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             form.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
